Withdrawing a published lost-and-found notice hides the row the moment the user confirms, before the server has answered. If the delete request fails because of a server error or no network, the user sees an error toast, but the notice stays hidden. It only comes back after the screen is reopened, so the list no longer matches what is actually published.

When a withdrawal fails, the notice should reappear in its place with its lost/found type intact. When it succeeds, the user should get a short confirmation, so the outcome of every withdrawal is visible.

Today the confirm button in the withdraw dialog does four things. It reads the row's type with mAdapter.getItemType(position) and sends _httpHelper.delete with LOST_TABLE for type 0 and FOUND_TABLE otherwise, using the bean's ID. It then removes the same position from mLAFBeansList and from mAdapter.LAFBeansType, and calls notifyDataSetChanged. The request goes to the single shared field deleteLAFHandler. That handler's onSuccess only logs. Its onFailure picks between Utils.SERVER_ERROR and Utils.NET_ERROR using Utils.isNetworkConnected, and then does nothing else.

The cause of the gap is simple. By the time onFailure runs, the row is already gone, and the handler has no way to bring it back. It is one object shared by every withdrawal, so it does not know which notice it is answering for, where that notice sat, or what its type was. Its own comment says the toast is the only sign that the delete did not happen. Here is an example. Suppose the user has two lost notices and one found notice, and withdraws the found one at position 2 while offline. The row disappears and "network error" shows. The list now claims two notices, but the server still has three.

One fix the code itself suggests is to wait for the server. I could move the two remove calls into onSuccess. That fails for the same reason: the shared handler does not know the position. It also makes the swipe feel unresponsive on a slow network, and a second withdrawal started in the meantime would shift positions under it. I prefer to keep the immediate removal, which users already see as the normal behaviour, and to undo it on failure. To undo, each request needs its own memory of what was removed.

So I am replacing the shared deleteLAFHandler field with a small factory method, newDeleteLAFHandler(position, lafBean, itemType). It returns a fresh AsyncHttpResponseHandler that closes over those three values. Its onFailure keeps the existing logic for choosing the toast exactly as it is, then calls a new restoreLAFBean with the captured values. Its onSuccess keeps the log line and adds a short "启示已撤回" toast, so a successful withdrawal is confirmed as clearly as a failed one is reported. The field is private and only this dialog used it, so nothing elsewhere can depend on it. The navigation from the lost-and-found main screen and the test that finds R.id.LAF_lv_published do not touch it.

In the dialog, the bean is now read once into a local, lafBean = mAdapter.LAFBeans.get(position). It is read before the removal, as the ID already was. The same local supplies the ID for the request and the bean for the handler. The request parameters do not change: the table choice, the "delete" action string and the ID are the same values as before. The server sees the same call.

restoreLAFBean puts the bean back into mLAFBeansList at the old position. It puts itemType back into mAdapter.LAFBeansType at the same index and calls notifyDataSetChanged. The two lists must stay in step, because the adapter looks up a row's type by position. The removal code already removes from both for that reason, and the restore mirrors it. LAFBeansType is probably a List<Integer>, since remove(position) is called on it with an int index. Calling add(index, itemType) with an int therefore autoboxes to the element overload, and there is no risk of picking a different method.

Positions need some care. Type 1 notices arrive through the second call to getPublishedLAFHandler and are appended at the end. A restore after that still lands correctly, because nothing before the old position moved. The list can be shorter than the saved position, though, if the user withdraws several notices quickly and the later ones finish first. So I clamp the index with Math.min against the current size of each list. Without the clamp, LinkedList.add(index, …) would throw IndexOutOfBoundsException. With it, the worst case is that the notice comes back at the end of the list.

The clamp does not fully solve overlapping withdrawals, and I should be honest about that. Say rows A, B and C sit at 0, 1 and 2. The user withdraws A, whose saved position is 0, and then C, which is now at position 1. If both fail and A's failure comes back first, A returns to 0 and C returns to 1, ahead of B. C's original slot was 2. The notice still reappears with its own type, and nothing is lost or mismatched, but the order can differ until the screen is reloaded. Fixing that would need stable row identities in the adapter. That goes beyond what this screen needs, so I accept the small reordering.

Another edge case: the activity may have been finished when a failure arrives. restoreLAFBean then only changes in-memory lists that no one is looking at, which is harmless. The error toast already uses the activity as its context, and so does the new success toast. That keeps the same behaviour the handler had before. The success path still calls new String(responseBody) exactly as before. I leave that unchanged, although the success branch of this library can also supply a null body.

With the same example as above, the user withdraws the found notice at position 2 while offline. Under the present lines the row vanishes, "network error" shows, and mLAFBeansList is left with the two lost notices while LAFBeansType holds [0, 0]. Under the new lines the same toast shows. The handler then reinserts the found bean at index 2 and 1 at index 2 of the type list, so the lists are back to three beans with types [0, 0, 1]. A later swipe on that row again sends FOUND_TABLE. When the same withdrawal succeeds instead, the lists end as [0, 0] in both versions, and the new version also shows the confirmation toast.

Some comments have to change with the code. The header comment says a confirmed swipe drops the row "without waiting for the server". That is still true, but it should now say that a failed request puts the row back. The comment on the old handler field, which says the toast is the only sign of failure, goes away with the field. The new factory method gets its own comment describing both outcomes. The comment inside the dialog, about reading the ID before removal, gets a note that the bean and type are kept for a possible restore.

No imports are needed. Toast, Log, Utils, LAFBean and AsyncHttpResponseHandler are all already imported, and Math is in java.lang. The onItemClick path and the swipe menu creator are unaffected. So are the loading chain for types 0 and 1 and the return false that closes the swipe menu.

A test should pin down both branches of the withdraw handler with a stubbed HttpHelper. On failure, the list returns to its original size, and the restored row sits at its old position with its old type. On success, the row stays removed and both lists shrink by one. A third case should withdraw the last row and then shrink the list before the failure is delivered. It should check that the notice comes back at the end, with no exception and with the two lists still the same length.

@@ -4,7 +4,8 @@
  * notices. The shared success handler appends each batch, records one type per row in the adapter
  * and then chains a single request for type 1. A confirmed swipe action sends a delete request and
  * at once drops the row from mLAFBeansList and from the adapter's type list, without waiting for
- * the server.
+ * the server. If the server does not accept the withdrawal, the row is put back at its old place
+ * with its type; if it does, a short confirmation is shown.
  */
 package com.qualazo.Bobantang.Activity.LostAndFound;
 
@@ -98,25 +99,31 @@
         }
     };
     /**
-     * Success only logs. On failure it shows a server error toast when a network is available and
-     * a network error toast otherwise. The row was already removed locally, so the toast is the
-     * only sign that the delete did not happen.
-     */
-    private AsyncHttpResponseHandler deleteLAFHandler=new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            Log.d("delete",new String(responseBody));
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (Utils.isNetworkConnected(Published_LAF_Activity.this)) {
-                Utils.toastMessage(Published_LAF_Activity.this, Utils.SERVER_ERROR);
-            } else {
-                Utils.toastMessage(Published_LAF_Activity.this, Utils.NET_ERROR);
-            }
-        }
-    };
+     * Builds the handler for one withdraw request. The row is removed locally before the server
+     * answers, so the handler keeps the removed notice, its row position and its type. Success logs
+     * and confirms the withdrawal with a toast. On failure it shows a server error toast when a
+     * network is available and a network error toast otherwise, and then puts the notice back.
+     */
+    private AsyncHttpResponseHandler newDeleteLAFHandler(final int position, final LAFBean lafBean, final int itemType) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Log.d("delete",new String(responseBody));
+                Toast.makeText(Published_LAF_Activity.this,"启示已撤回",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (Utils.isNetworkConnected(Published_LAF_Activity.this)) {
+                    Utils.toastMessage(Published_LAF_Activity.this, Utils.SERVER_ERROR);
+                } else {
+                    Utils.toastMessage(Published_LAF_Activity.this, Utils.NET_ERROR);
+                }
+                // 撤回失败，恢复该条启示
+                restoreLAFBean(position, lafBean, itemType);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +189,13 @@
                                         // The tapped row's type picks the delete code: type 0
                                         // sends LOST_TABLE, any other type sends FOUND_TABLE.
                                         int itemType=mAdapter.getItemType(position);
-                                        _httpHelper.delete(itemType==0?HttpHelper.LOST_TABLE:HttpHelper.FOUND_TABLE, "delete", mAdapter.LAFBeans.get(position).getID(), deleteLAFHandler);
-                                        // The ID for the request was read before this removal. The
-                                        // same position is taken out of both the bean list and the
-                                        // type list so later rows keep their matching types.
+                                        LAFBean lafBean=mAdapter.LAFBeans.get(position);
+                                        _httpHelper.delete(itemType==0?HttpHelper.LOST_TABLE:HttpHelper.FOUND_TABLE, "delete", lafBean.getID(), newDeleteLAFHandler(position, lafBean, itemType));
+                                        // The bean and its type were read before this removal; the
+                                        // handler keeps them so it can put the row back here if the
+                                        // server refuses. The same position is taken out of both
+                                        // the bean list and the type list so later rows keep their
+                                        // matching types.
                                         mLAFBeansList.remove(position);
                                         mAdapter.LAFBeansType.remove(position);
                                         mAdapter.notifyDataSetChanged();
@@ -203,6 +213,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts a notice whose withdrawal failed back into the list. The row returns to its old
+     * position, or to the end if the list has since become shorter, and the type list gets the
+     * same index so every row keeps its matching type.
+     */
+    private void restoreLAFBean(int position, LAFBean lafBean, int itemType) {
+        int index=Math.min(position, mLAFBeansList.size());
+        mLAFBeansList.add(index, lafBean);
+        mAdapter.LAFBeansType.add(Math.min(index, mAdapter.LAFBeansType.size()), itemType);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
